A feed flow launched through withFeedFlowContext may already be running, or even finished, before the caller has stored the Job it gets back. Callers need the option to obtain the Job first and start the feed flow themselves later. Calls that do not ask for this must behave as today.

withFeedFlowContext passes the block straight to launch on feedFlowDispatcher and returns the Job. The launch uses the default start mode, so the coroutine is scheduled before the function returns, and a worker thread can enter the block while the caller is still receiving the Job. FeedAggregatorImpl assigns that Job to productFeedJobs[product], so there is a short window in which the flow runs but its entry does not exist yet. Whether a current block depends on that entry still has to be checked, but the helper gives a caller no way to close the window.

The coroutine library already has the right mechanism in CoroutineStart.LAZY, which creates the Job without scheduling it. I could expose a CoroutineStart parameter directly, but that would also admit UNDISPATCHED, which begins the block on the caller's thread. That would defeat a helper whose purpose is to put feed flows on feedFlowDispatcher. A Boolean named startLazily, false by default, offers only two modes, both of which respect the dispatcher. It goes before block, so the trailing-lambda call in FeedAggregatorImpl still compiles and still starts immediately.

Take a block that removes its own map entry when it ends. Under the present lines it can finish first, remove nothing, and then have its completed Job stored by the caller's assignment. With startLazily = true, the caller stores the Job while isActive is false, then calls start(), and the removal finds the entry. With withFeedFlowContext { ... } and no argument, startLazily is false, launch receives CoroutineStart.DEFAULT, and the result is the same as now.

The new duty for a caller is to start the Job, because a lazy flow that nobody starts never runs. join() also starts it, which the KDoc should mention along with start(). If the Job is cancelled before it starts, the block never executes, which suits a feed that is dropped early. A test should pin down that a lazy block does not run before start(), that it runs once afterwards, that cancelling it first prevents it from running, and that the default call needs no start().

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -40,9 +41,18 @@
      * Returns the Job so the caller can cancel one feed flow. The parallel limit is read once, at
      * construction, from the initial product count. It must be at least 1, because
      * limitedParallelism rejects a smaller value.
+     *
+     * With [startLazily] the block is not scheduled until the caller calls start() or join() on
+     * the returned Job, so the Job can be stored before the feed flow runs. A lazy Job that is
+     * cancelled before its start never runs the block.
      */
-    fun withFeedFlowContext(block: suspend CoroutineScope.() -> Unit): Job {
-        return launch(feedFlowDispatcher, block = block)
+    fun withFeedFlowContext(
+        startLazily: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Only these two modes are offered: both keep the block on feedFlowDispatcher.
+        val start = if (startLazily) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+        return launch(feedFlowDispatcher, start = start, block = block)
     }
 
     fun withSearchParamsChangeContext(block: suspend CoroutineScope.() -> Unit) {
